The tabmenu defaults entity accepts values its columns cannot hold, and several fields cannot be set at all. The two column indexes come in as long and are silently cut to int, so a large value turns into an unrelated small or negative index. Width and height are declared as precision 4, scale 2 but take any decimal. There is no proper way to set the column indexes, width, height, ad index or ad status. Out-of-range values should be refused where they enter, and every mapped field should be readable and writable through methods.

The entity maps a row of ss_ads_tabmenu_defaults. Its two column indexes, bodyColIndex and ctlgPageColIndex, are stored as int. The full constructor takes them as long and the getters return long. The constructor narrows with a plain (int) cast, and the existing comment spells out what that means: 5 stays 5, but 4294967301L becomes 5 and 2147483648L becomes -2147483648. Neither index has a setter. So the only way to change one after construction is to write the public field, and the only way in through a method is the constructor, which wraps out-of-range values without any signal.

That silent wrap is the worst part. A caller that passes a wrong long gets an object that looks valid and points at a different column, possibly a negative one. The value is then persisted, and nothing downstream can tell it was ever wrong. The getter comment even admits that a truncated value comes back in its truncated form. I want those values refused at the point of entry instead. Rejecting is better than clamping, because a clamped index is just as wrong as a wrapped one, only less surprising.

Width and height have a similar gap. Their columns declare precision 4 and scale 2, and the comment above them already works out that this means at most two integer digits, so magnitudes up to 99.99. The constructor stores widthPerc and heightPerc as given. The fields have no getters or setters at all. A value such as 100.00 or 33.333 therefore sits in the entity until the database refuses or rounds it, far from the code that produced it.

Finally, adIndex and adStat are not assigned by the constructor and have no accessors. Their comments say they stay 0 and null until the public field is written. adStat's column is non-nullable, so these fields can only be filled correctly by reaching into public state. That sits badly next to the other ad fields, which all have getter and setter pairs.

My plan is to add one private static helper per kind of check and route every entry point through it. The first, toColumnIndex, takes a field name and a long. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. The second, checkDimension, takes a name and a BigDecimal. It rejects a value with more than two significant decimal places or with an absolute value above 99.99, and otherwise returns it unchanged. The constructor calls both helpers in place of the casts and plain assignments. New setters for the indexes and for width and height call them too, so the constructor and the setters cannot drift apart.

I considered keeping the constructor lenient and validating only in the new setters. That would leave the most common entry point with exactly the silent wrap the task is about, so I rule it out. I also considered changing the field types to long so nothing needs narrowing. But the fields are public, they carry the column mapping, and other code may read them as int. Changing their type would alter the mapped shape, so the int storage stays and only the entry points get checked.

For the index range I check only the int bounds, not non-negativity. The code gives no sign of whether negative indexes have a meaning here, and refusing them would be a guess. The int range is the one limit the storage type itself imposes. The setters keep long as their parameter type so they mirror the getters and the constructor, and a caller can pass straight through what a getter returned.

For the dimensions I express the limits as two constants beside the fields: DIMENSION_SCALE as 2 and MAX_DIMENSION as new BigDecimal("99.99"). The check then reads directly against the numbers in the column annotation. The scale test uses stripTrailingZeros() before comparing scale, so 33.330, which carries a needless third digit, is accepted as 33.33 would be. 33.333 is refused. The magnitude test uses abs() and compareTo, so -99.99 and 99.99 both pass and 100.00 fails. 100.00 strips to 1E+2 with a negative scale, so it passes the scale test and is caught by the magnitude test. The accepted value is stored exactly as given, without rescaling, to avoid quietly changing what callers put in.

Null is a deliberate edge case. Today the constructor stores a null widthPerc without complaint, and the default constructor leaves width and height null anyway. Turning a null check on here would be a separate decision about the non-nullable string and decimal columns as a whole. So checkDimension lets null through unchanged, and I document that in its comment.

For adIndex and adStat I add plain getters and setters with the field types, int and String. Their column lengths are 10 and 50. For adIndex a length on an int column carries no range I can derive. For adStat, enforcing the length would be a string-length policy that none of the other string setters apply. I leave the full constructor's signature alone, so its comment, which says it takes 22 arguments and that adIndex and adStat are not among them, stays true.

Several comments become false and need mending. The bodyColIndex field comment says no setter exists. The constructor comment describes the low-32-bit cast with its examples, and the ctlgPageColIndex note says it gets the same narrowing and has no setter. The getBodyColIndex comment talks about truncated values coming back. The adIndex and adStat comments say no setter assigns them. The width and height comment stays accurate and only gains a sentence saying the limits are now enforced.

Concretely, take new SsAdsTabmenuDefaults(...) with bodyColIndex 4294967301L. Today getBodyColIndex() returns 5. Afterwards the constructor throws IllegalArgumentException with the message "bodyColIndex is outside the int range: 4294967301". With bodyColIndex 7 and widthPerc 33.33, both today and afterwards, getBodyColIndex() gives 7 and the stored width is 33.33. With heightPerc 100.00, today the entity holds 100.00. Afterwards the constructor throws "height exceeds 99.99 in magnitude: 100.00". The one-argument and no-argument constructors, equality on uid, and the remaining getters and setters are untouched.

A test should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted by the constructor and by both index setters, and one beyond each must be refused. 99.99, -99.99 and 33.330 must be accepted for width and height. 100.00, 99.999 and 33.333 must be refused. Null width and height must still be accepted. Another case should check that a failed setter call leaves the previous value in place; it does, because the helper throws before the field is assigned. A last case should round-trip adIndex and adStat through their new setters and getters.

The caller-visible changes are these. The full constructor now throws IllegalArgumentException for an index outside the int range, or for a non-null width or height that breaks precision 4 scale 2, where it used to store such values silently. The entity also gains public setBodyColIndex, setCtlgPageColIndex, getWidth, setWidth, getHeight, setHeight, getAdIndex, setAdIndex, getAdStat and setAdStat.

@@ -30,8 +30,9 @@
     @Basic(optional = false)
     @Column(name = "HEADER_UID", nullable = false)
     public long headerUid;
-    // Held as an int, though the constructor takes a long and getBodyColIndex returns a long. No
-    // setter exists, so it changes only through the constructor or the public field.
+    // Held as an int, though the constructor and setBodyColIndex take a long and getBodyColIndex
+    // returns a long. Both entry points reject values outside the int range instead of narrowing
+    // them; only a direct write to the public field bypasses that check.
     @Basic(optional = false)
     @Column(name = "BODY_COL_INDEX", nullable = false)
     public int bodyColIndex;
@@ -41,8 +42,11 @@
     @Basic(optional = false)
     @Column(name = "CTLG_PAGE_COL_INDEX", nullable = false)
     public int ctlgPageColIndex;    
+    private static final int DIMENSION_SCALE = 2;
+    private static final BigDecimal MAX_DIMENSION = new BigDecimal("99.99");
     // Precision 4 with scale 2 allows at most two integer digits, for width and height alike.
     // Values therefore reach at most 99.99 in magnitude: 33.33 fits, but 100.00 does not.
+    // The constructor and the setters refuse any non-null value outside these limits.
     @Basic(optional = false)
     @Column(name = "WIDTH", nullable = false, precision = 4, scale = 2)
     public BigDecimal width;
@@ -62,13 +66,13 @@
     @Basic(optional = false)
     @Column(name = "AD_INFO", nullable = false, length = 10)
     public String adInfo;
-    // An int field whose column mapping carries a length of 10. Neither the full constructor nor
-    // any setter assigns it, so it stays 0 until the public field is written directly.
+    // An int field whose column mapping carries a length of 10. The full constructor does not
+    // assign it, so it stays 0 until setAdIndex or a direct write to the field sets it.
     @Basic(optional = false)
     @Column(name = "AD_INDEX", nullable = false, length = 10)
     public int adIndex;
-    // Like adIndex, adStat is not assigned by the full constructor and has no setter. It stays
-    // null until the public field is set directly, although its column is declared non-nullable.
+    // Like adIndex, adStat is not assigned by the full constructor. It stays null until setAdStat
+    // or a direct write to the field sets it, although its column is declared non-nullable.
     @Basic(optional = false)
     @Column(name = "AD_STAT", nullable = false, length = 50)
     public String adStat;
@@ -104,14 +108,14 @@
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
         this.headerUid = headerUid;
-        // The (int) cast keeps only the low 32 bits. For example, 5 stays 5, 4294967301L (2^32 +
-        // 5) becomes 5, and 2147483648L becomes -2147483648.
-        this.bodyColIndex = (int) bodyColIndex;
+        // Values outside the int range are refused rather than cut to their low 32 bits, so
+        // 4294967301L or 2147483648L throws instead of becoming 5 or -2147483648.
+        this.bodyColIndex = toColumnIndex("bodyColIndex", bodyColIndex);
         this.ctlgMenuUid = ctlgMenuUid;
-        // Undergoes the same narrowing as bodyColIndex; this field has no setter either.
-        this.ctlgPageColIndex = (int) ctlgPageColIndex;
-        this.width = widthPerc;
-        this.height = heightPerc;
+        // Checked the same way as bodyColIndex.
+        this.ctlgPageColIndex = toColumnIndex("ctlgPageColIndex", ctlgPageColIndex);
+        this.width = checkDimension("width", widthPerc);
+        this.height = checkDimension("height", heightPerc);
         this.adTxt = adTxt;
         this.adImgUrl = adImgUrl;
         this.adKey = adKey;
@@ -193,12 +197,16 @@
         this.headerUid = headerUid;
     }
 
-    // Widens the stored int back to long, so a value that was truncated in the constructor comes
-    // back in its truncated form.
+    // Widens the stored int back to long. The constructor and the setter only store values that
+    // fit in an int, so what comes back is what was passed in.
     public long getBodyColIndex() {
         return bodyColIndex;
     }
 
+    public void setBodyColIndex(long bodyColIndex) {
+        this.bodyColIndex = toColumnIndex("bodyColIndex", bodyColIndex);
+    }
+
     public long getCtlgMenuUid() {
         return ctlgMenuUid;
     }
@@ -211,6 +219,42 @@
         return ctlgPageColIndex;
     }
 
+    public void setCtlgPageColIndex(long ctlgPageColIndex) {
+        this.ctlgPageColIndex = toColumnIndex("ctlgPageColIndex", ctlgPageColIndex);
+    }
+
+    public BigDecimal getWidth() {
+        return width;
+    }
+
+    public void setWidth(BigDecimal width) {
+        this.width = checkDimension("width", width);
+    }
+
+    public BigDecimal getHeight() {
+        return height;
+    }
+
+    public void setHeight(BigDecimal height) {
+        this.height = checkDimension("height", height);
+    }
+
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    public void setAdIndex(int adIndex) {
+        this.adIndex = adIndex;
+    }
+
+    public String getAdStat() {
+        return adStat;
+    }
+
+    public void setAdStat(String adStat) {
+        this.adStat = adStat;
+    }
+
     public String getAdTxt() {
         return adTxt;
     }
@@ -265,6 +309,30 @@
 
     public void setCssBox(String cssBox) {
         this.cssBox = cssBox;
+    }
+
+    // Converts a long index to the int the column holds, refusing any value that an (int) cast
+    // would otherwise wrap, such as 2147483648L or 4294967301L.
+    private static int toColumnIndex(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    // Checks a width or height against precision 4 and scale 2. Trailing zeros do not count as
+    // decimal places, so 33.330 passes. A null value passes through unchanged.
+    private static BigDecimal checkDimension(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > DIMENSION_SCALE) {
+            throw new IllegalArgumentException(name + " has more than " + DIMENSION_SCALE + " decimal places: " + value);
+        }
+        if (value.abs().compareTo(MAX_DIMENSION) > 0) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_DIMENSION + " in magnitude: " + value);
+        }
+        return value;
     }
 
     @Override
